The time fields on the work history form handle an existing job badly. The end picker offers years from 0 unless a start date was picked on this visit, even when the form already shows one. Both pickers open on the current month, whatever the field shows. A period that ends before it starts can be saved. Each picker should open on the month its field shows, and end years should begin at the start year shown, or a hundred years back without one. Saving a backwards period should be refused with a message, keeping the form open.

The trouble with the time fields comes from where the screen keeps its knowledge of the start date. The end picker takes its lower bound from startYear, and the comment on that field says outright that only the start picker sets it, so it holds 0 until a start date is picked here. An entry that arrives with a start time already filled in never touches it. The form shows a start date and the end picker behaves as if there were none.

Take an entry that arrives with a start of 2012.05 and an end of 2015.08. Tapping the end field today calls setRange with 0 and the current year, then setTime with new Date(), so the user faces about two thousand years of choices and a wheel standing on the current month. With the lower bound read from the form, the range begins at 2012 and the picker opens on August 2015, which is where someone correcting that entry wants to be.

The text in the start field is the better source, because it is what the user sees and it is right however it got there: loaded with the entry or chosen a moment ago. One alternative is to set startYear as the form is filled, but that leaves two copies of the same fact that must be kept in step by every future writer of the field. Reading the text when the end picker opens removes the copy altogether, so startYear can go.

Reading the text means parsing it. Both select callbacks already write yyyy.MM, so I put that pattern in one constant and use it for writing and reading alike. A field may also be empty, or hold the literal 至今 that the end picker's present option stands for. Neither parses as a year and month, and neither is an error, so the reader answers null for them and each place that asks decides what a missing month means.

Loaded entries probably carry the same yyyy.MM text, since this screen writes it, but other clients may store something else, and that has to be checked against real data. If a text such as 2012-05 turns up, parsing fails at the separator and the field counts as having no month. The picker then falls back to the current month, and the order check does not block the save. I prefer that to guessing at formats, because the stored text itself is never rewritten unless the user picks a new date.

The two picker methods repeat the same setup: construct, set range, set time, turn cycling off, allow cancelling, set the title. Both now need the same new rule about where to open, so I would rather state it once in a shared builder that takes the title, the first year and the month shown. What is particular to the end picker, its present option and the callbacks, stays in its own method.

Opening on the shown month needs one guard. I do not want to hand the picker a time outside the years it was just given, because how the widget treats that still has to be checked. So the builder compares the year of the shown month with both ends of the range and uses new Date() when it falls outside. An empty field takes the same path, which means a new entry still opens its start picker on the current month, as today.

That guard matters in a perfectly ordinary sequence. Suppose the form shows 2012.05 to 2015.08 and the user moves the start to 2018.02. The end picker now offers years from 2018, and the end still shown, 2015.08, lies before that. Rather than point the wheel at a year that is not there, it opens on the current month, and the old end text stays in its field until a new one is chosen.

The end picker also needs an answer for when there is no start month to go by. Year 0 is no use to anyone, and the start picker already reaches back a hundred years, so the end picker uses the same span. The span becomes a constant shared by both methods. A start year later than the current year gets the same treatment, since using it would give a range whose first year lies after its last.

Bounding the year does not settle the order of the two dates. With a start of 2015.06, a range beginning at 2015 still lets the user choose 2015.03, and nothing in the end picker's callback objects. The other route is the one above: picking a later start leaves an earlier end in place, because the start callback writes only its own field and startYear. In both cases the save button's listener goes straight on to its insert or update branch without comparing the two.

I considered refusing such a choice inside the picker callbacks. That would get in the way of honest use: someone shifting a job from 2010.01 through 2012.01 to 2014.01 through 2016.01 has to pass through a state where the start is later than the end, whichever way they set about it if they begin with the start. Clearing the end automatically would throw away something the user entered. The moment at which the pair must make sense is the save, so that is where I compare them.

The comparison happens at the top of the save listener, before an empty entry is created and before the form is copied into workHistory. A refused save therefore leaves the loaded entry exactly as it was, which matters because delete sends that same object as its payload. The user gets a toast of the kind used for failures, the screen stays open, and both dates can still be changed. Equal months pass, since a job held for less than a month is legitimate, and an end of 至今 or an empty field passes because there is no month to compare.

One consequence deserves saying plainly: an entry that is already stored with a backwards period can no longer be saved with only, say, its description changed. The user has to put the dates right first. I think that is the correct outcome, as the message names the fault and the fix is one tap away. The work history screen opens this one with an ordinary intent, and nothing about how it does so has to change.

The header comment describes what save does and should mention the refusal. For tests, I would pin four things: an entry with 2015.06 and 2015.03 sends no request and leaves the screen open; the same entry with both months equal does send one; an end of 至今 does too; and an entry with a start of 2012.05 gives the end picker a first year of 2012 without the start picker ever being opened. The last is the case that startYear gets wrong today.

@@ -3,7 +3,8 @@
  * initView has bound the layout. It reads the entry passed under "work_data" into workHistory and
  * copies its fields into the form; with no entry the screen is in insert mode and the delete
  * button is hidden. Two text watchers keep the save button in step with the company and post
- * fields, and the two time fields open year-month pickers. Save copies the form into workHistory
+ * fields, and the two time fields open year-month pickers on the month they show. Save is refused
+ * while the end time is before the start time; otherwise it copies the form into workHistory
  * through readForm. Save or a confirmed delete then hands a request code to submitRequest, which
  * sends the matching call and closes the screen once the response passes its check.
  */
@@ -30,6 +31,7 @@
 import com.belderen.privateboard.utils.RetrofitClient;
 import com.belderen.privateboard.widget.timePicker.TimePickerView;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -47,11 +49,10 @@
      */
     private WorkHistoryEntity.DataBean workHistory;
     private ActivityEditWorkHistoryBinding binding;
-    /**
-     * Year last chosen in the start picker, used as the lower bound of the end picker's years.
-     * Only the start picker sets it, so until a start date is picked on this screen it holds 0.
-     */
-    private int startYear;
+    /** Pattern of the year-month text in both time fields, used to write it and to read it back. */
+    private static final String TIME_PATTERN = "yyyy.MM";
+    /** How many years before the current one the pickers reach back when nothing narrows them. */
+    private static final int YEARS_OFFERED = 100;
     // request code
     private final int REQUEST_EDIT = 1000;
     private final int REQUEST_INSERT = 1001;
@@ -82,26 +83,53 @@
         }
     }
 
-    private void showStartTimePicker() {
+    /**
+     * Reads the year-month text of a time field. Returns null when it holds no such month, as with
+     * an empty field or the literal "至今".
+     */
+    private Date readTime(String text) {
+        try {
+            return new SimpleDateFormat(TIME_PATTERN).parse(text.trim());
+        } catch (ParseException e) {
+            // Not an error: a time field may rightly hold no month.
+            return null;
+        }
+    }
+
+    private int yearOf(Date date) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        return calendar.get(Calendar.YEAR);
+    }
+
+    /**
+     * Builds the year-month picker used by both time fields. It offers firstYear through the
+     * current year and opens on shownTime, or on the current month when shownTime is null or lies
+     * outside those years.
+     */
+    private TimePickerView createTimePicker(String title, int firstYear, Date shownTime) {
         TimePickerView timePickerView = new TimePickerView(this, TimePickerView.Type.YEAR_MONTH);
-        Calendar calendar = Calendar.getInstance();
-        // If the current year is Y, the picker offers years Y-100 through Y and opens on the
-        // current month.
-        timePickerView.setRange(calendar.get(Calendar.YEAR) - 100, calendar.get(Calendar.YEAR));
-        timePickerView.setTime(new Date());
+        int currentYear = yearOf(new Date());
+        boolean offered = shownTime != null
+                && yearOf(shownTime) >= firstYear
+                && yearOf(shownTime) <= currentYear;
+        timePickerView.setRange(firstYear, currentYear);
+        timePickerView.setTime(offered ? shownTime : new Date());
         timePickerView.setCyclic(false);
         timePickerView.setCancelable(true);
-        timePickerView.setTitle("选择开始时间");
+        timePickerView.setTitle(title);
+        return timePickerView;
+    }
+
+    private void showStartTimePicker() {
+        TimePickerView timePickerView = createTimePicker("选择开始时间",
+                yearOf(new Date()) - YEARS_OFFERED,
+                readTime(binding.startTimeText.getText().toString()));
         timePickerView.setOnDateSelectListener(new TimePickerView.OnDateSelectListener() {
             @Override
             public void onDateSelect(Date date) {
-                SimpleDateFormat format = new SimpleDateFormat("yyyy.MM");
+                SimpleDateFormat format = new SimpleDateFormat(TIME_PATTERN);
                 String time = format.format(date);
-                SimpleDateFormat formatYear = new SimpleDateFormat("yyyy");
-                // The start year is kept separately so the end picker can begin at it. The pattern
-                // always yields four digits with no leading zero, so Integer.decode reads it as a
-                // plain decimal year.
-                startYear = Integer.decode(formatYear.format(date));
                 binding.startTimeText.setText(time);
             }
         });
@@ -109,20 +137,21 @@
     }
 
     private void showEndTimePicker() {
-        TimePickerView timePickerView = new TimePickerView(this, TimePickerView.Type.YEAR_MONTH);
-        Calendar calendar = Calendar.getInstance();
-        // Starting the range at the chosen start year stops an end year earlier than the start;
-        // with startYear still 0 the range begins at year 0.
-        timePickerView.setRange(startYear, calendar.get(Calendar.YEAR));
-        timePickerView.setTime(new Date());
-        timePickerView.setCyclic(false);
-        timePickerView.setCancelable(true);
-        timePickerView.setTitle("选择结束时间");
+        int currentYear = yearOf(new Date());
+        Date startTime = readTime(binding.startTimeText.getText().toString());
+        // Starting the range at the start year shown stops an end year earlier than the start.
+        // Without a usable start year the range reaches as far back as the start picker's.
+        int firstYear = currentYear - YEARS_OFFERED;
+        if (startTime != null && yearOf(startTime) <= currentYear) {
+            firstYear = yearOf(startTime);
+        }
+        TimePickerView timePickerView = createTimePicker("选择结束时间", firstYear,
+                readTime(binding.endTimeText.getText().toString()));
         timePickerView.setPresentText("至今");
         timePickerView.setOnDateSelectListener(new TimePickerView.OnDateSelectListener() {
             @Override
             public void onDateSelect(Date date) {
-                SimpleDateFormat format = new SimpleDateFormat("yyyy.MM");
+                SimpleDateFormat format = new SimpleDateFormat(TIME_PATTERN);
                 String time = format.format(date);
                 binding.endTimeText.setText(time);
             }
@@ -233,6 +262,15 @@
         binding.saveButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The end picker bounds only the year, and a start picked later can pass the end,
+                // so the order is checked here, before workHistory is touched. Equal months pass,
+                // and so does a field without a month.
+                Date startTime = readTime(binding.startTimeText.getText().toString());
+                Date endTime = readTime(binding.endTimeText.getText().toString());
+                if (startTime != null && endTime != null && endTime.before(startTime)) {
+                    messageHelper.showToast(getApplicationContext(), 0, "结束时间不能早于开始时间");
+                    return;
+                }
                 // The first save in insert mode creates the entry. Every save on a screen opened
                 // in insert mode sends an insert, since the entry has no server id.
                 if (getIntent().getParcelableExtra("work_data") == null) {
